Details sent through SharedViewModel reach only the listeners registered at that moment. A screen that registers later can see that new details exist, but not which list or position was chosen. Keep the latest selection available to such screens, as already happens for titles, and announce it again when the same item is chosen twice. Existing listeners must keep working as they do now.

Today dispatchDetails stores only the changed argument, in hasNewDetails, and then loops over detailsListeners. The position and the list exist only as arguments to onDetailsChanged, so once the loop ends the view model has no record of them. TagListFragment calls dispatchDetails with false and DataFragment calls it with true, and either call probably happens just before another screen opens. If that screen registers its listener after the call, it has missed the selection.

Take a call with a three-item list, position 2 and changed set to true, while detailsListeners is empty. Under the present lines hasNewDetails becomes true, the loop body never runs, and both the 2 and the list are lost. With the new lines, detailsFlow.value holds a DetailsSelection whose pos is 2, whose details has three items and whose changed is true. A screen that starts collecting later receives that object straight away.

I prefer a MutableStateFlow to replaying the last call when a listener is added. The title already has titleFlow, so a flow follows the existing pattern, whereas a replay would need a registration method and would change what existing listeners receive. The value needs some care, because StateFlow drops a new value that equals the current one. With a Pair or a data class, choosing position 2 of an unchanged list twice would probably emit only once, since the two values would compare equal. DetailsSelection is therefore a plain class with identity equality, and each dispatch creates a new instance. A slow collector may still skip an intermediate selection and see only the latest, which is acceptable for state of this kind.

The list also needs attention, because the caller passes a mutable ArrayList and may clear or refill it later. A late reader would then hold a position that no longer matches the contents, so the flow stores a shallow copy made with toList(). Listeners still receive the caller's own ArrayList, as onDetailsChanged does today. I set hasNewDetails before the flow, so a collector that reads the flag sees the value from the same dispatch, and both are set before the loop starts. The costs are one list copy per dispatch and keeping the last selection in memory for as long as the view model lives. A screen that has handled the selection can write null to the flow, which also stops a later collector from handling it again.

A test should dispatch with no listeners and check pos, details and changed in detailsFlow.value, which must be null before the first dispatch. It should then clear the source list and confirm that the stored details still has three items. Another case should dispatch the same arguments twice and check that the two stored objects are different instances. A last case should register a listener and check that it receives the same list instance as before, and that detailsFlow already holds the selection when the listener runs.

@@ -46,6 +46,13 @@
     val titleFlow = MutableStateFlow<Title?>(null)
     val titleFlowRef = titleFlow
 
+    // Details flow
+    /**
+     * The latest selection passed to dispatchDetails, for screens that start listening after the
+     * dispatch; null until the first one. A screen that has handled it may write null.
+     */
+    val detailsFlow = MutableStateFlow<DetailsSelection?>(null)
+
     var currentFragment: HomeFragment? = null
     /**
      * Set by dispatchDetails to its changed flag before any details listener runs.
@@ -183,6 +190,10 @@
         changed: Boolean
     ) {
         hasNewDetails = changed
+
+        // A new object each time, so choosing the same item twice still reaches collectors. The
+        // list is copied because the caller may go on changing its own.
+        detailsFlow.value = DetailsSelection(pos, list.toList(), changed)
 
         for (listener in detailsListeners) {
             listener.onDetailsChanged(pos, list)
@@ -222,6 +233,20 @@
     }
 
     // =========================================================
+    // Dispatched Values
+    // =========================================================
+
+    /**
+     * One call of dispatchDetails. Deliberately not a data class: StateFlow drops a value equal to
+     * the current one, and a repeated selection has to count as new.
+     */
+    class DetailsSelection(
+        val pos: Int,
+        val details: List<Contents>,
+        val changed: Boolean
+    )
+
+    // =========================================================
     // Listener Interfaces
     // =========================================================
 
